A text view whose boldness comes from a style, a theme's text view style or the default style passed to the three-argument constructor ends up in the normal typeface. Only an android:textStyle written directly on the element is taken into account. The custom typeface attribute is also ignored when it is set through the default style.

The view should pick bold or normal the way the platform resolves attributes: from the element, then its style attribute, then the default style. Shared styles would then behave the same as inline attributes, instead of being silently overridden by the normal face.

Today the typeface is chosen in two steps. First the custom typeface attribute is read with `obtainStyledAttributes(attrs, SocialLoginUtil.typefaceAttrs)`. That two-argument form only looks at the attributes on the element, its style attribute and the theme itself. If the attribute is absent, the code reads android:textStyle with `attrs.getAttributeValue(...)` and compares the raw string against "0x1" and "0x3". That call only sees what is literally written on the XML element. A textStyle that arrives through `style="@style/..."`, through the theme's text view style, or through a defStyleAttr is invisible to it. The method then picks "normal" and calls `setTypeface`, which replaces whatever the superclass had already derived from that same style.

Here is a concrete case. Take a layout element with no android:textStyle of its own and a style whose textStyle is bold. The superclass resolves the style and the text starts out bold. Then `attrs.getAttributeValue` returns null, `typeface` becomes "normal", and the normal face wins. The same element with `android:textStyle="bold"` inline compiles to "0x1" and gets the bold face. Two declarations that mean the same thing end up looking different.

The three-argument constructor has a related gap. It hands `defStyleAttr` to `super`, but `loadTypeface` never receives it. A default style that sets the custom typeface attribute, or textStyle, therefore has no effect on our choice.

The fix I want is to resolve both attributes through `Context.obtainStyledAttributes(AttributeSet, int[], int, int)`, passing the default style attribute the constructor uses. For the custom attribute this only means using the four-argument overload. For textStyle I read the int value through a one-element attribute array holding `android.R.attr.textStyle` and test the bold bit with `Typeface.BOLD`, instead of comparing strings. The platform values for textStyle are normal 0, bold 1, italic 2 and bold-italic 3, so the bit test gives exactly the old mapping for inline values: 1 and 3 mean bold, 0 and 2 mean normal. It also covers values that come from styles, which never appeared as a raw string on the element. The attribute array lives in a static constant so it is not rebuilt for every inflated view, and the lookup sits in a small private helper so `loadTypeface` stays readable.

I considered a narrower fix: keep the string comparison and fall back to `getTypeface().getStyle()` after `super` has run. That relies on the superclass having turned the style into a typeface with the bold flag set, which depends on its typeface handling and font families. It also would not fix the ignored custom typeface attribute in default styles. Reading the attribute through the same resolution chain is the direct answer.

Each constructor needs to pass the right default. The three-argument constructor forwards its `defStyleAttr`. The two-argument one calls `super(context, attrs)`, which in the compat text view probably delegates with `android.R.attr.textViewStyle` as its default. I pass that same attribute so our lookup sees the same theme default the superclass saw. The one-argument constructor stays as it is; it sets the normal typeface directly and is documented to skip the attribute work. `TopicTagView` passes 0 explicitly. For it the default style is simply not consulted, while the element's own attributes and its style attribute still count.

There is a side effect. `FLPartialUnderlineTextView` declares its attrs parameter as nullable with a null default and passes it straight to the two-argument constructor. Today that path would reach `attrs.getAttributeValue` with null. The styled-attributes call accepts a null set and just resolves theme and default-style values, so such a view now gets the typeface its theme implies, normally the normal face, instead of failing. Edit mode is unaffected: the attribute reads work in the layout editor, and the typeface lookup through the manager stays behind the existing `isInEditMode()` check.

Several things do not change. The custom attribute still wins over textStyle. The names handed to `getTypefaceByName` are still only "bold" or "normal". Italic alone still maps to normal, and paint configuration still runs as before. `setText`, `setTextSizeWithUnit` and `updateSpanColors` are untouched, so the callers that set text, change sizes or recolour spans get exactly what they get now. The method's comment has to be rewritten, because it currently describes the string values, and it should say that styles and the default style are honoured.

A test should inflate four views. The first has a style carrying textStyle bold and no inline attribute, and should get the bold face where today it gets normal. The second has inline `android:textStyle="italic"` and should still get normal. The third has inline bold-italic and should still get bold. The fourth uses the three-argument constructor with a default style that sets the custom typeface attribute, and the named face should be used. Constructing the partial-underline view with null attrs should succeed and yield the normal face.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -27,6 +28,11 @@
  */
 public class FLTextView extends AppCompatTextView implements CoverTextView {
     /**
+     * Attribute set used to resolve android:textStyle through the view's style and default style.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+
+    /**
      * Built from code with no attributes: uses the normal typeface and skips the paint
      * configuration the other constructors apply.
      */
@@ -37,7 +43,8 @@
 
     public FLTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        loadTypeface(attrs);
+        // Same default style attribute the superclass resolves its own attributes against.
+        loadTypeface(attrs, android.R.attr.textViewStyle);
         if (!isInEditMode()) {
             StringUtils.configurePaint(context, getPaint());
         }
@@ -45,25 +52,26 @@
 
     public FLTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadTypeface(attrs);
+        loadTypeface(attrs, defStyleAttr);
         if (!isInEditMode()) {
             StringUtils.configurePaint(context, getPaint());
         }
     }
 
     /**
-     * The custom typeface attribute wins; otherwise textStyle 0x1 or 0x3 selects bold and anything
-     * else, including no textStyle, selects normal.
+     * The custom typeface attribute wins; otherwise a resolved textStyle with the bold flag set
+     * (bold or bold-italic) selects bold and anything else, including no textStyle, selects normal.
+     * Both attributes are resolved through the element, its style and the given default style
+     * attribute, so values inherited from a style count the same as values written on the view.
      */
-    private void loadTypeface(final AttributeSet attrs) {
+    private void loadTypeface(final AttributeSet attrs, final int defStyleAttr) {
         String typeface;
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, SocialLoginUtil.typefaceAttrs);
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, SocialLoginUtil.typefaceAttrs, defStyleAttr, 0);
         typeface = a.getString(SocialLoginUtil.typefaceAttrsTypeface);
         a.recycle();
 
         if (typeface == null) {
-            final String textStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-            if (textStyle != null && (textStyle.equals("0x1") || textStyle.equals("0x3"))) {
+            if ((resolveTextStyle(attrs, defStyleAttr) & Typeface.BOLD) != 0) {
                 // bold or bold-italic
                 typeface = "bold";
             } else {
@@ -75,6 +83,17 @@
         if (!isInEditMode()) {
             setTypeface(FlipboardManager.getInstance2().getTypefaceByName(typeface));
         }
+    }
+
+    /**
+     * Resolves android:textStyle from the view's attributes, its style attribute and the given
+     * default style attribute, falling back to Typeface.NORMAL when none of them sets it.
+     */
+    private int resolveTextStyle(final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttr, 0);
+        final int textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
     }
 
     @Override
